The SIM id lookup is two near-identical copies of the same routine, and they have already drifted apart. The device id lookup catches an exception from one telephony service and moves on to the others. The subscriber id lookup has no such guard, so a single service whose getSubscriberId throws ends the whole call, and the dual-slot helpers are never asked. Device ids and subscriber ids should be gathered by one shared routine, so that both kinds behave the same when a source fails. The four dual-slot helpers should also stop repeating the same final filtering of slot ids.

Right now getDeviceIds and getSubscriberIds are two copies of one algorithm. Each walks serviceNames and asks every TelephonyManager it finds for an id. Each then calls the four dual-slot helpers with a hard-coded idType, collects everything in a candidates list, deduplicates through HashMap keys and copies the keys into the result. The only intended difference is the getter and the idType. The actual difference is bigger. In getDeviceIds the tm.getDeviceId() call sits inside a try that prints the stack trace and continues. In getSubscriberIds the tm.getSubscriberId() call is bare.

That gap matters because getSubscriberId is exactly the kind of call that can throw, for example a SecurityException when the app lacks phone-state access on one of the registered services. Today such a throw leaves getSubscriberIds at once. The remaining entries in serviceNames are never asked. Neither are getQualcommSimNumbers, getMtkSimNumbers, getMtkSecondSimNumbers or getAndroidLSimNumbers, even though each of those catches its own failures and would happily return what it can. The device id path survives the same situation. A caller asking for both kinds on the same device can therefore get a full device id list and an exception for subscriber ids. The file's own comment notes that the subscriber call has no try, but nothing justifies the difference.

Take a device where the service registered as "phone" throws from getSubscriberId, and a later source yields "460001234567890". Under the present lines getSubscriberIds propagates the exception and the caller gets no list at all. After the change the stack trace is printed, the loop continues, the later source contributes its id, and the caller gets a one-element list containing "460001234567890". For device ids nothing changes. A device whose sources yield only "8600000000000299" gives that single element before and after, because the device id path already had the guard and keeps it.

The fix I want is structural, not a second try block pasted into getSubscriberIds. A pasted guard would leave two 50-line bodies that must be kept in step by hand, and they have already fallen out of step once. Instead I turn the body of getDeviceIds into a private collectIds(context, idType). Both public methods become one-line delegations with idType 0 and 1. The public signatures stay as they are, so existing callers compile unchanged and keep getting a List.

Inside the loop the only kind-specific step is which getter to call. I put that in a small readId(tm, idType) that calls getDeviceId for 0 and getSubscriberId for 1, and returns null for anything else without touching the manager. The existing try around that call in the loop now covers both kinds, and its comment is reworded to say so. The null for other idTypes is harmless there, because the loop already skips null strings before isValidNumber.

The four helper invocations, each followed by the same three-line null-and-size check, collapse into an addCandidates(candidates, ids) helper. It does the same check: a null from a failing helper or an empty list adds nothing. I call the helpers in the same order as before (Qualcomm, MTK, MTK second, Android L) and pass idType through. The candidate order feeding the HashMap is therefore unchanged. The returned order still follows HashMap iteration as it did before, and the existing comment on that stays true.

A second copy of logic sits in the helpers. All four end with the same block that builds an ArrayList, adds firstId if isValidNumber accepts it, adds secondId likewise and returns the list. Two of them wrap the second add in braces and the other two don't, which is the same kind of drift in miniature. I add validIds(firstId, secondId) next to trimmed. The comment about one valid slot giving a one-element list moves there. Each helper's tail becomes a single return of validIds. The helpers' reflection, slot-constant lookup and logging stay exactly as they are, so the tagged log texts such as "getMtkDoubleSimNumber : " are untouched.

getMtkSecondSimNumbers can go one step further. Its idType branches call the standard getters on the two per-slot managers, which is exactly readId. So its branches become validIds(trimmed(readId(firstManager, idType)), trimmed(readId(secondManager, idType))). I checked the edge cases against the present branches. For idType 0 or 1 with a null manager from getDefault, readId dereferences it and throws NullPointerException, just as the present getter call does, and the outer catch still returns null. So the comment about a null slot manager stays accurate. For any other idType the present code never touches the managers and leaves both ids as "". readId returns null without touching them, trimmed turns null into "", and validIds gives an empty list, the same result as before. The evaluation order is also preserved: the first manager is read before the second.

I considered going further and rewriting the reflection parts. The three copies of the GEMINI_SIM and SIM_ID field lookup with fallback to slots 0 and 1 could become one routine, and the paired method.invoke calls could be shared. That is tempting, but it reaches into the most fragile code in the file. Each helper differs subtly there: getDeclaredMethod versus getMethod, a system service versus getPhoneManager, and whether a lookup failure falls back or returns null. The concrete defect lies in the public collection path, and the result filtering is the part that is truly identical. So I stop there and leave the per-vendor probing readable on its own terms.

Comments need mending where the new shape makes them wrong. The class header says the two public methods each ask the services first. It now says they share one collection path that prints and skips a service whose getter throws. The serviceNames comment says duplicates are removed later in getDeviceIds and getSubscriberIds, and I point it at the shared routine instead. The old "idType 0 makes each helper return device ids" comment becomes a description of idType selecting the kind. Short doc comments on the two public methods state that a throwing source is skipped, since that is now the promise for both.

Some things a caller might notice, and some they won't. getSubscriberIds no longer throws when one telephony service's getSubscriberId throws. It prints the trace and returns what the other sources found. Nothing else differs for either public method. For a device with no failing service, the candidates, the validity checks (isValidNumber on the trimmed value in the loop and in the merge), the deduplication and the HashMap-driven order are the same. getQualcommSimNumbers is public and keeps its signature and results. Only its list-building tail is shared now.

A test should pin down the new guarantee directly. It needs a context whose first TelephonyManager throws from getSubscriberId while a later service returns a valid 15-character subscriber id. getSubscriberIds should then return a list containing that id instead of throwing. The mirror case for getDeviceIds should keep passing, as should the current expectations: a single "460001234567890" for subscriber ids, a single "8600000000000299" for device ids, and an empty subscriber list where no source has a valid id.

Further tests could cover the helpers' shared tail. One valid slot and one empty slot should give a one-element list. Two invalid ids, such as an all-zero 15-digit string and a 10-character string, should give an empty list rather than null. An idType other than 0 or 1 passed to getQualcommSimNumbers should still yield an empty list, or null when the MSim class is missing, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Collects the device ids and subscriber ids of up to two SIM slots by asking several telephony
- * sources and merging their answers. getDeviceIds (idType 0) and getSubscriberIds (idType 1) first
- * ask each TelephonyManager registered under the serviceNames entries. They then call four helpers
+ * sources and merging their answers. getDeviceIds (idType 0) and getSubscriberIds (idType 1) share
+ * one collection path that first asks each TelephonyManager registered under the serviceNames
+ * entries, printing and skipping any service whose getter throws. It then calls four helpers
  * that use reflection on hidden dual-slot methods and constants. When a class, field or method is
  * missing, the helper logs through DebugLog.logTagged and returns null, which the callers skip.
  * Every candidate must pass isValidNumber, and HashMap keys remove duplicates, so the returned
@@ -23,7 +24,8 @@
 {
   /**
    * Each name is passed to getManagerForService in turn, so one id can be found
-   * under several names; duplicates are removed later in getDeviceIds and getSubscriberIds.
+   * under several names; duplicates are removed later in collectIds, which getDeviceIds and
+   * getSubscriberIds share.
    */
   private static String[] serviceNames = { "phone", "phone1", "phone2", "SpreadDoubleSim" };
 
@@ -56,21 +58,43 @@
     return null;
   }
 
+  /**
+   * Device ids from every source, without duplicates. A service whose getDeviceId throws is
+   * printed and skipped.
+   */
   public static List getDeviceIds(Context context)
+  {
+    return collectIds(context, 0);
+  }
+
+  /**
+   * Subscriber ids from every source, without duplicates. A service whose getSubscriberId throws
+   * is printed and skipped, the same as for device ids, instead of ending the whole lookup.
+   */
+  public static List getSubscriberIds(Context context)
+  {
+    return collectIds(context, 1);
+  }
+
+  /**
+   * Shared body of getDeviceIds (idType 0) and getSubscriberIds (idType 1). Every source is asked
+   * for the same kind of id, so the two public lookups behave alike.
+   */
+  private static List collectIds(Context context, int idType)
   {
     HashMap uniqueIds = new HashMap();
     ArrayList result = new ArrayList();
     ArrayList candidates = new ArrayList();
     for (String service_name : serviceNames)
     {
-      // Each service that is a TelephonyManager adds its own device id.
+      // Each service that is a TelephonyManager adds its own id of the requested kind.
       TelephonyManager tm = getManagerForService(context, service_name);
       if (tm != null)
       {
         try{
-          // Only this call is wrapped, so a throw from one service is printed and the remaining
-          // services are still asked.
-          String str = tm.getDeviceId();
+          // Only this call is wrapped, so a throw from one service, for either kind of id, is
+          // printed and the remaining services are still asked.
+          String str = readId(tm, idType);
           // Validity is tested on the trimmed value, but the string is stored as returned.
           if ((str != null) && (isValidNumber(str.trim())))
             candidates.add(str);
@@ -80,22 +104,12 @@
       }
     }
 
-    // idType 0 makes each helper return device ids; a null or empty result adds nothing.
-    List simNumbers = getQualcommSimNumbers(context, 0);
-    if ((simNumbers != null) && (simNumbers.size() > 0))
-      candidates.addAll(simNumbers);
-
-    simNumbers = getMtkSimNumbers(context, 0);
-    if ((simNumbers != null) && (simNumbers.size() > 0))
-      candidates.addAll(simNumbers);
-
-    simNumbers = getMtkSecondSimNumbers(context, 0);
-    if ((simNumbers != null) && (simNumbers.size() > 0))
-      candidates.addAll(simNumbers);
-
-    simNumbers = getAndroidLSimNumbers(context, 0);
-    if ((simNumbers != null) && (simNumbers.size() > 0))
-      candidates.addAll(simNumbers);
+    // idType makes each helper return device ids (0) or subscriber ids (1); a null or empty
+    // result adds nothing.
+    addCandidates(candidates, getQualcommSimNumbers(context, idType));
+    addCandidates(candidates, getMtkSimNumbers(context, idType));
+    addCandidates(candidates, getMtkSecondSimNumbers(context, idType));
+    addCandidates(candidates, getAndroidLSimNumbers(context, idType));
 
     // The map's keys drop duplicate ids
     Iterator iterator = candidates.iterator();
@@ -116,58 +130,25 @@
     return result;
   }
 
-  public static List getSubscriberIds(Context context)
-  {
-    HashMap uniqueIds = new HashMap();
-    ArrayList result = new ArrayList();
-    ArrayList candidates = new ArrayList();
-
-    for (String service_name : serviceNames)
-    {
-      // Each service that is a TelephonyManager adds its own subscriber id.
-      TelephonyManager tm = getManagerForService(context, service_name);
-      if (tm != null)
-      {
-        // Unlike getDeviceIds, this call has no try, so an exception here leaves the method.
-        String str = tm.getSubscriberId();
-
-        if ((str != null) && (isValidNumber(str.trim())))
-          candidates.add(str);
-      }
-    }
-
-    // idType 1 makes each helper return subscriber ids.
-    List simNumbers = getQualcommSimNumbers(context, 1);
-    if ((simNumbers != null) && (simNumbers.size() > 0))
-      candidates.addAll(simNumbers);
-
-    simNumbers = getMtkSimNumbers(context, 1);
-    if ((simNumbers != null) && (simNumbers.size() > 0))
-      candidates.addAll(simNumbers);
-
-    simNumbers = getMtkSecondSimNumbers(context, 1);
-    if ((simNumbers != null) && (simNumbers.size() > 0))
-      candidates.addAll(simNumbers);
-
-    simNumbers = getAndroidLSimNumbers(context, 1);
-    if ((simNumbers != null) && (simNumbers.size() > 0))
-      candidates.addAll(simNumbers);
-
-    Iterator iterator = candidates.iterator();
-    while (iterator.hasNext())
-    {
-      String str = (String)iterator.next();
-      if ((str != null) && (isValidNumber(str.trim())))
-        uniqueIds.put(str, "");
-    }
-
-    iterator = uniqueIds.keySet().iterator();
-    while (iterator.hasNext())
-    {
-      String str = (String)iterator.next();
-      result.add(str);
-    }
-    return result;
+  /**
+   * Reads the id of the requested kind from one manager: 0 asks getDeviceId, 1 asks
+   * getSubscriberId, and any other idType gives null without touching the manager.
+   */
+  private static String readId(TelephonyManager tm, int idType)
+  {
+    if (idType == 0)
+      return tm.getDeviceId();
+    if (idType == 1)
+      return tm.getSubscriberId();
+    return null;
+  }
+
+  // Adds a helper's ids; a helper that failed gives null and one that found nothing gives an
+  // empty list, and neither adds anything.
+  private static void addCandidates(List candidates, List ids)
+  {
+    if ((ids != null) && (ids.size() > 0))
+      candidates.addAll(ids);
   }
 
   /**
@@ -204,6 +185,18 @@
   private static String trimmed(Object value)
   {
     return value == null ? "" : ((String)value).trim();
+  }
+
+  // Each slot is added on its own, so one valid slot still gives a one-element list and two
+  // invalid or empty slots give an empty list.
+  private static List validIds(String firstId, String secondId)
+  {
+    ArrayList numbers = new ArrayList();
+    if (isValidNumber(firstId).booleanValue())
+      numbers.add(firstId);
+    if (isValidNumber(secondId).booleanValue())
+      numbers.add(secondId);
+    return numbers;
   }
 
   /**
@@ -252,14 +245,7 @@
         firstId = trimmed(method.invoke(phoneManager, new Object[] { Integer.valueOf(firstSlot) }));
         secondId = trimmed(method.invoke(phoneManager, new Object[] { Integer.valueOf(secondSlot) }));
       } 
-      // Each slot is added on its own, so one valid slot still gives a one-element list.
-      ArrayList numbers = new ArrayList();
-      if (isValidNumber(firstId).booleanValue())
-        numbers.add(firstId);
-      if (isValidNumber(secondId).booleanValue()) {
-        numbers.add(secondId);
-      }
-      return numbers;
+      return validIds(firstId, secondId);
     }
     catch (Exception exception)
     {
@@ -300,22 +286,9 @@
       // If getDefault returns null for a slot, the getter call below throws NullPointerException,
       // and the catch makes the whole result null.
       TelephonyManager secondManager = (TelephonyManager)getDefault.invoke(phoneManager, new Object[] { Integer.valueOf(secondSlot) });
-      String firstId = "";
-      String secondId = "";
-      
-      if (idType == 0) {
-        firstId = trimmed(firstManager.getDeviceId());
-        secondId = trimmed(secondManager.getDeviceId());
-      } else if (idType == 1) {
-        firstId = trimmed(firstManager.getSubscriberId());
-        secondId = trimmed(secondManager.getSubscriberId());
-      }
-      ArrayList numbers = new ArrayList();
-      if (isValidNumber(firstId).booleanValue())
-        numbers.add(firstId);
-      if (isValidNumber(secondId).booleanValue())
-        numbers.add(secondId);
-      return numbers;
+      // readId gives null for an idType other than 0 or 1, so both ids become "" and the list is
+      // empty.
+      return validIds(trimmed(readId(firstManager, idType)), trimmed(readId(secondManager, idType)));
     }
     catch (Exception exception)
     {
@@ -367,12 +340,7 @@
         firstId = trimmed(method.invoke(phoneManager, new Object[] { Integer.valueOf(firstSlot) }));
         secondId = trimmed(method.invoke(phoneManager, new Object[] { Integer.valueOf(secondSlot) }));
       }
-      ArrayList numbers = new ArrayList();
-      if (isValidNumber(firstId).booleanValue())
-        numbers.add(firstId);
-      if (isValidNumber(secondId).booleanValue())
-        numbers.add(secondId);
-      return numbers;
+      return validIds(firstId, secondId);
     }
     catch (Exception exception)
     {
@@ -414,13 +382,7 @@
         firstId = trimmed(method.invoke(msimManager, new Object[] { Integer.valueOf(firstSlot) }));
         secondId = trimmed(method.invoke(msimManager, new Object[] { Integer.valueOf(secondSlot) }));
       }
-      ArrayList numbers = new ArrayList();
-      if (isValidNumber(firstId).booleanValue())
-        numbers.add(firstId);
-      if (isValidNumber(secondId).booleanValue()) {
-        numbers.add(secondId);
-      }
-      return numbers;
+      return validIds(firstId, secondId);
     }
     catch (Exception exception)
     {
